While the search history screen is open, it keeps doing periodic work even when nobody touches it. Each of its seven tap streams checks for a pending event every 100 ms for as long as it is subscribed, which wastes CPU and battery. Those fixed time slots also let a quick double tap through as two actions when the taps fall on either side of a slot boundary. An idle screen should do no recurring work for these streams. Taps less than 100 ms apart should always cause one action, for the latest item, still handled on the main thread.

All seven relays from mController go through throttleLast(100L, TimeUnit.MILLISECONDS) in initInstances. In RxJava, throttleLast is the same operator as sample. It starts a periodic task on the computation scheduler at subscription time, and that task looks every 100 ms for a stored item to pass on. The task runs whether or not an item has arrived, and it stops only when the subscription ends.

The cost therefore depends on how long the screen is open, not on how much it is used. Seven subscriptions with ten ticks per second each make 70 wakeups per second. If a user reads the list for ten seconds without tapping, that is about 700 scheduled runs that find nothing. This is the most frequently executed work these subscriptions cause, and none of it is useful on an idle screen.

The fixed grid of windows also weakens the promise in the comment that a quick double tap causes one action. The windows are counted from the moment of subscription, not from the first tap. Suppose the subscription starts at 0 ms and taps come at 90 ms and 150 ms. The tick at 100 ms emits the first tap and the tick at 200 ms emits the second, so the handler runs twice although the taps are only 60 ms apart. Taps at 110 ms and 160 ms share a window and give one emission at 200 ms.

I want an operator that schedules something only when an item arrives and that still keeps the latest item. debounce does both: each item starts a one-shot timer and cancels the one before it, and the item is emitted when 100 ms pass without a successor. With taps at 90 ms and 150 ms, the only emission is the second item at 250 ms. With taps at 110 ms and 160 ms, the only emission is at 260 ms. With no taps, nothing is scheduled at all.

throttleFirst is the obvious alternative, because it has no periodic task either and it would react to the first tap at once. However, it keeps the first item of a burst and drops the later ones, while the present code keeps the latest item of each window. For two different rows tapped in quick succession, that would change which one is acted on. throttleLatest emits the first item immediately and can then emit the latest one as well, which brings back the double action. I prefer to keep the rule that the latest item wins.

The choice has a price in latency. Today a tap waits for the next tick, so the delay is anywhere up to 100 ms: a single tap at 430 ms is emitted at 500 ms. With debounce the same tap is emitted at 530 ms, always 100 ms after it happens. The upper bound for a single tap is unchanged and only the average grows, which I accept in exchange for an idle screen that is really idle. An unbroken run of taps less than 100 ms apart is held back until it pauses, but a person is unlikely to keep that pace up for long.

The present chain also moves each item from the computation thread to the main thread with observeOn. debounce accepts a scheduler, so I can give it AndroidSchedulers.mainThread() directly. The timer then fires on the main thread and the handler runs there, which makes the separate observeOn step unnecessary. Each emission is one delayed message on the main looper instead of a computation task followed by a second post. The onError callback only passes the error to Timber, so it does not need a particular thread.

Disposal needs no extra work. The subscriptions still go into the same CompositeDisposable, and disposing a debounce chain also cancels its waiting timer. A tap made just before the view goes away is dropped, as it is today when disposal comes before the next tick. The injector assigns mController on the fragment, and nothing about that field or the class's interface changes.

The interval is repeated in seven chains, and its meaning changes from a sampling period to a quiet time. I give it one private constant with a short explanation, so the streams cannot drift apart and nobody goes back to sampling without seeing why it was avoided. I keep each chain written out instead of hiding it behind a helper, because the calls stay short and every stream can still be read on its own. The comment above the first chain describes throttleLast and the thread switch, so it has to be rewritten.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and drive one relay. It should check that two items 60 ms apart give exactly one emission, carrying the second item, 100 ms after that item. Two items 150 ms apart should give two emissions. An item followed by clearing the subscriptions within 100 ms should give none.

@@ -102,6 +102,15 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    private companion object {
+        /**
+         * How long a relay must stay quiet before its latest tap is acted on. It is used with
+         * debounce, which starts a timer only when a tap arrives; a sampling operator such as
+         * throttleLast would keep one periodic task per relay running while the screen is idle.
+         */
+        const val TAP_QUIET_MILLIS = 100L
+    }
+
     /**
      * The boolean extra opens the onboarding screen in edit mode rather than the first-run flow;
      * openOnBoarding uses it when the deep link carries group category 0.
@@ -586,13 +595,14 @@
         // rows the list shows.
         binding.recycleView.adapter = mController.adapter
 
-        // Each relay is throttled with throttleLast, which emits only the latest item in each 100
-        // ms window, so a quick double tap causes one action. It is moved to the main thread
-        // because every handler touches views or starts activities. After onError the subscription
-        // ends, so that relay's later events are ignored.
+        // Each relay is debounced, so only the latest item is emitted once TAP_QUIET_MILLIS have
+        // passed without another one, and a quick double tap causes one action wherever the two
+        // taps fall in time. Nothing is scheduled while no taps arrive. The debounce timer runs on
+        // the main thread, so items are also delivered there without a separate observeOn; this
+        // matters because every handler touches views or starts activities. After onError the
+        // subscription ends, so that relay's later events are ignored.
         subscriptions += mController.bindSearchHistoryRelay()
-            .throttleLast(100L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(TAP_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
@@ -603,8 +613,7 @@
             )
 
         subscriptions += mController.bindSearchHistoryDeleteItemRelay()
-            .throttleLast(100L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(TAP_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
@@ -613,8 +622,7 @@
             )
 
         subscriptions += mController.bindSearchHistoryDeleteAllRelay()
-            .throttleLast(100L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(TAP_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
@@ -623,8 +631,7 @@
             )
 
         subscriptions += mController.bindRecommendTrendRelay()
-            .throttleLast(100L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(TAP_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
@@ -633,8 +640,7 @@
             )
 
         subscriptions += mController.bindMoreOptionRelay()
-            .throttleLast(100L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(TAP_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
@@ -643,8 +649,7 @@
             )
 
         subscriptions += mController.bindSeeAllCampaignRelay()
-            .throttleLast(100L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(TAP_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
@@ -653,8 +658,7 @@
             )
 
         subscriptions += mController.bindOnClickBannerRelay()
-            .throttleLast(100L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(TAP_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
